The comparison parameters treat an empty filter collection as "no filter", but a collection that holds only placeholder values does something quite different. An unset id arrives as null, and an unfilled bill type arrives as a blank string. Such a collection, like a cost-center list of just one null, is not empty. It then filters out every row instead of none, and a null mixed in with real ids is passed on into the query filters. Null ids and blank bill types should be ignored, so that a collection holding nothing else behaves exactly like an empty one.

The class is a plain holder of the filter values for the source-versus-target quantity check. Its class comment states one rule about collections: an empty collection means the condition is not applied. The four collection setters, `setBizorgIds`, `setBillTypes`, `setEntryIds` and `setCostCenterIds`, store whatever they receive, and the comment on `setBizorgIds` says so. Nothing in the class looks at the elements.

That rule breaks down for collections that are not empty but carry no real value. Parameter objects like this are usually filled from form fields or from lists built out of query results. An unselected base-data field gives a null id, and an unfilled text gives an empty or blank string. A list built from such a source can easily end up as a one-element list holding null, or as a real list with a stray null in it.

The cost center filter is the clearest case. `BaseNumCheckService` skips a row when `getCostCenterIds()` is not empty and does not contain the row's `billsrc`. Take a cost-center list holding one null and a row whose `billsrc` is 100. The list is probably not empty as far as `CadEmptyUtils.isEmpty` is concerned, so the check goes on to `contains(100L)`. That returns false, and the row is dropped. Every row with a non-null `billsrc` is dropped the same way. So the user asked for no cost-center restriction in effect and gets an empty result. With the cleaning in place, the stored list is empty, the emptiness check is true, and the row stays.

The production-organization and bill-type filters in `MatAllocNumCheckServiceImpl` follow the same pattern. They only build a filter when the collection is not empty, and the values then go into an "in" condition. A list like `[10L, null]` today produces an "in" over 10 and null. Depending on how the query layer renders a null inside an in-list, that is at best noise and at worst a failing or surprising condition. After the change the stored list is `[10L]`, which is what the caller meant. For bill types, a set like `{"A", ""}` today asks for a source bill type equal to the empty string, which no bill has. After the change it is `{"A"}`, and a set of only blanks becomes an empty set, so no bill-type filter applies.

I want to fix this in the holder, not in each service. The holder is the single place every caller goes through. The services are several and each reads the collections in its own way: one checks emptiness then `contains`, another wraps `getEntryIds()` in a new `ArrayList` and splits it into chunks. If each service had to learn to skip nulls, the rule "empty means unfiltered" would stay broken anywhere one of them forgot. Cleaning on the way in keeps the documented rule true for everyone and needs no change in the services.

I also prefer cleaning over rejecting. Throwing from the setter on a null element would turn an input that today at least produces some answer into a failure. It would also make callers responsible for a filtering step that the meaning of "no value" already implies. Silently dropping placeholders matches the intent that empty means unfiltered.

Aliasing needs care. The `setBizorgIds` comment promises that the list is stored as given, not copied, so later changes by the caller show through, and that the other collection setters behave the same. A caller might build the list, hand it over and keep adding to it, and I do not want to break that for well-formed input. So the cleaning helpers return the very same instance when there is nothing to remove, and only build a cleaned copy when a null id or blank bill type is actually present. The comment has to say that this one case no longer tracks the caller's collection. A caller passing a mix of good and placeholder values was getting wrong results anyway, so losing the shared instance there costs nothing real.

The null-collection case stays exactly as today. Passing null to any of the four setters stores null, and every reference field stays null until set, as the header comment says. That matters for `setEntryIds`, because `FactBillNumCheckServiceImpl` copies `getEntryIds()` into a new `ArrayList`. It already relies on its callers for non-null, and I do not want to change which values come back null.

When every element is a placeholder, the result is an empty mutable collection, not null. An empty list is what the class comment describes as "no filter", and the services' emptiness checks treat it that way. Returning null instead would risk a null-pointer where code like `new ArrayList<>(param.getEntryIds())` assumes a collection is present. For ids the copy is an `ArrayList`, keeping the remaining order. For bill types it is a `LinkedHashSet`, so iteration order of the surviving types stays as the caller's set gave it.

Detecting nulls should not call `contains(null)` on the incoming collection. Some immutable list and set implementations throw on a null query instead of returning false, and a caller handing over such a list must keep working. A plain loop over the elements works for any collection, so the shared check iterates.

For bill types, blank means null or only whitespace after trimming. I do not trim the values that stay. A type like `" A "` is passed through unchanged, as today, since changing real values is a different decision from dropping empty ones. Only the check trims; the kept strings are the caller's own.

I considered treating `0L` ids as placeholders as well, since the platform sometimes uses zero for "none". I leave them alone. `PctResourceBillNumCheckServiceImpl` deliberately builds a filter over `costaccountId` and `0L`, so zero has real meaning in this module. Dropping it from lists would be a guess about the callers' intent that the class comment does not support.

The header comment currently says the class does no checks, and the class Javadoc only mentions the empty rule. Both become incomplete. I mend the header to say the collection setters drop null ids and blank bill types. I extend the Javadoc to say that a collection holding only such values counts as empty. The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, all standard.

A test should pin down several cases. A clean list passed to `setCostCenterIds` comes back as the same instance. A list holding only null comes back as an empty list. `[10L, null, 20L]` comes back as `[10L, 20L]` in that order. Passing null still gives null. A bill-type set `{"A", " ", null}` comes back as `{"A"}`. An immutable list without nulls is accepted without an exception.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of the filters and display options for a source-versus-target quantity comparison.
- * It only stores values, with no defaults or checks. Every reference field stays null until set,
+ * It stores values with no defaults. The only checks are in the collection setters, which drop
+ * null ids and blank bill types. Every reference field stays null until set,
  * and both display flags start false.
  */
 package kd.macc.cad.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 源单与目标单数量核对（对数）参数。集合为空表示不按该条件过滤。
+ * 集合中的 null id 及空白的源单类型会被剔除，只含这类值的集合视同为空。
  */
 public class LogarithmParam {
     /** 核算组织 */
@@ -91,8 +96,10 @@
 
     public void setBizorgIds(List<Long> bizorgIds) {
         // The list is stored as given, not copied, so later changes by the caller show through;
-        // the other collection setters behave the same.
-        this.bizorgIds = bizorgIds;
+        // the other collection setters behave the same. Only a list holding null ids (or, for
+        // bill types, blank values) is replaced by a cleaned copy, which no longer tracks the
+        // caller's collection.
+        this.bizorgIds = withoutNullIds(bizorgIds);
     }
 
     public Set<String> getBillTypes() {
@@ -100,7 +107,7 @@
     }
 
     public void setBillTypes(Set<String> billTypes) {
-        this.billTypes = billTypes;
+        this.billTypes = withoutBlankTypes(billTypes);
     }
 
     public List<Long> getEntryIds() {
@@ -108,7 +115,7 @@
     }
 
     public void setEntryIds(List<Long> entryIds) {
-        this.entryIds = entryIds;
+        this.entryIds = withoutNullIds(entryIds);
     }
 
     public String getEntryIdSearchType() {
@@ -156,7 +163,7 @@
     }
 
     public void setCostCenterIds(List<Long> costCenterIds) {
-        this.costCenterIds = costCenterIds;
+        this.costCenterIds = withoutNullIds(costCenterIds);
     }
 
     /**
@@ -165,4 +172,63 @@
     public void setIsWareHousePoint(Boolean isWareHousePoint) {
         this.isWareHousePoint = isWareHousePoint;
     }
+
+    /**
+     * 剔除列表中的 null id。列表为 null 或不含 null 时原样返回（仍与调用方共享同一实例）；
+     * 否则返回剔除后的新列表，全为 null 时得到空列表，即不按该条件过滤。
+     */
+    private static List<Long> withoutNullIds(List<Long> ids) {
+        if (ids == null || !containsNull(ids)) {
+            return ids;
+        }
+        List<Long> cleaned = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 剔除源单类型中的 null 及空白串。集合为 null 或不含这类值时原样返回；
+     * 否则返回保持原顺序的新集合，全为空白时得到空集合，即不按源单类型过滤。
+     */
+    private static Set<String> withoutBlankTypes(Set<String> types) {
+        if (types == null || !containsBlank(types)) {
+            return types;
+        }
+        Set<String> cleaned = new LinkedHashSet<>(types.size());
+        for (String type : types) {
+            if (!isBlank(type)) {
+                cleaned.add(type);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 逐个检查而不调用 contains(null)，部分不可变集合对 null 查询会抛出异常。
+     */
+    private static boolean containsNull(Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(Collection<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
